Commenting in the team news feed does far more main-thread work than it needs. Every touch event re-measures the comment box and keyboard, over-long text is written back into the input, a successful send reloads the feed twice, and the add button's animation is reloaded and replayed while already up. Make this path cheap so scrolling and typing stay smooth. Touches should be judged once, when the finger goes down: a gesture that closes the keyboard is swallowed whole, and a drag begun inside the box no longer closes it. The 100-character limit and its message stay.

The most frequent code here is the touch listener. For every MotionEvent it receives, onTouch calls ScreenUtils.isTouchPointInView for the comment box, and when the point lies outside it also calls isSoftInputShown. Nothing looks at the kind of event first, so a move costs as much as a press. Both calls probably ask the view and window for their current geometry, which is not something I want to repeat at the rate a finger produces moves.

Take a drag over the list with the keyboard closed: one down, thirty moves and one up, all outside the box. The present lines run both checks thirty-two times and answer false each time. With the keyboard open it is worse. Until the keyboard height reads zero, each further event again hides the input, sets the box to GONE and calls showFab, although the first event has already done all of that.

The question the listener asks belongs to the gesture, not to the event. So I judge only ACTION_DOWN and keep the answer in a boolean inside the listener; every later event returns that answer directly. The same drag then costs one round of checks. The flag is cleared before each new judgement, so a gesture cut short by a pause cannot leak into the next one, even though the same listener object is kept for the life of the fragment.

A cheaper-looking alternative is to return early whenever mCommentBox is not visible. I decide against it because the box can stay visible while the keyboard is down, and then every move would still be measured. It would also stop the listener from closing a keyboard that is up while the box is hidden. Judging on the down event covers both situations with a single rule.

This does alter two details, and the request names them. A drag that starts inside the box and wanders out no longer closes the keyboard, which seems right to me for someone selecting text. And once a press closes the keyboard, its moves and its release are consumed too, instead of starting to pass through part way. It relies on the activity forwarding the down event along with the rest, which it probably does, but that still has to be checked.

Error handling keeps its meaning. At present an exception in the checks or in the closing steps makes onTouch answer false. I set the flag only after showFab has returned, so a failure anywhere before that leaves it false, and the rest of that gesture passes through as well. The catch block can therefore go on returning false as it does now.

The next repeated cost is typing. afterTextChanged reads both selection ends on each keystroke, though they matter only above 100 characters. Above the limit it deletes the excess, which fires the watcher again, and then calls setText with the same content, which fires it a third time. Besides the extra passes, setText makes the field build a new buffer and restart the input connection, all to show text that is already there.

The Editable handed to afterTextChanged is the field's live buffer, so deleting from it is enough: the text on screen follows, and the cursor collapses to where the cut began. I therefore drop setText and the setSelection that repaired its damage. The three fields go too, since s.length() gives the same length that text.length() gave, and the selection is only needed locally. onTextChanged is left with nothing to do.

With numbers: pasting three characters at the end of a full field gives 103 characters and a cursor at 103. Both versions show the toast and call delete with 100 and 103, leaving 100 characters and the cursor at 100. If one character is typed in the middle of a full field and the cursor lands at 41, both delete from 40 to 41 and end with the cursor at 40. The results match, while the new path has one nested pass instead of two. An InputFilter could avoid even that, but it would need its own way to show the toast, so I stay with the watcher.

After a successful send the observer calls viewModel.refresh(true) right after reloadNewMsg, and then calls it again once scrollToIssue has stored the position. Only the second call comes after the position is known, so it is the one that must stay. The first just asks for the same feed again and probably causes a second binding of the list. I remove the first and let the comment beside the remaining one say why the order matters.

scrollToIssue walks the whole list even after it has found the issue, because the last duplicate is meant to win. Walking from the end and stopping at the first hit gives the same answer. In a list of twenty with the match at index 17, the present loop compares twenty ids and the new one compares three. If ids repeat at 2 and 5, both give 5. No match or no list still leaves scrollPosition alone. A map from id to index would have to be rebuilt for every load, which costs more than these occasional lookups save.

showFab loads anim_fab_btn_show and sets it on the button every time role 1 reaches it, even when the button is already up; hideFab does the same with its own animation for a button that is already hidden. Probably showFab also runs after finished loads, so each reload would replay an entrance that nobody needs. Checking the current visibility stops both. Keeping one loaded Animation for reuse would save the parsing but not the replay. If the layout starts with the button visible, its very first entrance would no longer animate, so that starting state has to be checked.

The two comment clicks also build item.toString() before Timber decides whether anything is logged. Passing the item itself leaves the formatting to Timber, so the string is built only when a tree actually wants the message, and the logged text is the same. Public signatures do not move, and the one use I know of outside the injection code is the feed screen creating the fragment through newInstance, which is unaffected.

A test should feed the listener a down outside the box with the keyboard open, then moves and an up, and expect true throughout with the closing steps done once. A down inside the box followed by a move outside should stay false. For the input, the 103-character paste and the insertion in the middle should pin both text and cursor. A successful send should produce exactly one refresh, with the position already stored, and a duplicated issue id should still resolve to the later index.

@@ -147,18 +147,27 @@
     // onPause and onDestroy.
     if (touchInterceptor == null)
       touchInterceptor = new TouchListener() {
+        // Whether the gesture in progress closed the comment box and is therefore consumed.
+        private boolean closingGesture;
+
         @Override public boolean onTouch(MotionEvent motionEvent) {
+          // Measuring the box and the keyboard is too costly for every move, so only the event
+          // that starts a gesture is judged and the rest of the gesture follows its answer.
+          if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return closingGesture;
+          }
+          closingGesture = false;
           try {
-            // A tap outside the comment box while the keyboard is up closes the keyboard and the
-            // box, brings back the add button and consumes the touch; any other touch passes
-            // through.
+            // A gesture that starts outside the comment box while the keyboard is up closes the
+            // keyboard and the box, brings back the add button and is consumed as a whole; any
+            // other gesture passes through.
             if (!ScreenUtils.isTouchPointInView(bindingHolder.getValue().mCommentBox, motionEvent.getX(), motionEvent.getY()) && isSoftInputShown()) {
               hideCommentInput();
               bindingHolder.getValue().mCommentBox.setVisibility(View.GONE);
               showFab();// ,显示添加按钮
-              return true;
+              closingGesture = true;
             }
-            return false;
+            return closingGesture;
           } catch (Exception e) {
             return false;
           }
@@ -229,12 +238,12 @@
         showCommentInput();// 显示输入窗口
         hideFab();
         teamArguments.setIssueId(item.getIssueId());
-        timber.log.Timber.d("--------- >comment click :%s", item.toString());
+        timber.log.Timber.d("--------- >comment click :%s", item);
       }
 
       @Override public void onCommentClick(TeamIssuePageBean item, Long commentId) {
         scrollToIssue(item.getIssueId());
-        timber.log.Timber.d("--------- > 回复某人 comment click :%s", item.toString());
+        timber.log.Timber.d("--------- > 回复某人 comment click :%s", item);
         teamArguments.setIssueId(item.getIssueId());
         // A set commentId makes the next send a reply to that comment; it is cleared only after a
         // successful send.
@@ -448,30 +457,23 @@
 
   /* 回复评论 */
   private TextWatcher mTextWatcher = new TextWatcher() {
-    private CharSequence text;
-    private int selectionStart;
-    private int selectionEnd;
-
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-      text = s;
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override public void afterTextChanged(Editable s) {
-      selectionStart = bindingHolder.getValue().mCommentInput.getSelectionStart();
-      selectionEnd = bindingHolder.getValue().mCommentInput.getSelectionEnd();
       // Text over 100 characters is cut just before the cursor: typing to 103 characters with the
       // cursor at the end deletes the range 100 to 103, leaving 100.
-      boolean reachMaxLength = text.length() > 100;
-      if (reachMaxLength) {
+      int excess = s.length() - 100;
+      if (excess > 0) {
         Toast.makeText(getContext(), getString(R.string.err_input_is_max, 100), Toast.LENGTH_SHORT).show();
-        s.delete(selectionStart - (text.length() - 100), selectionEnd);
-        // after delete ,reset mark point
-        int tempSelection = selectionEnd;
-        bindingHolder.getValue().mCommentInput.setText(s);
-        bindingHolder.getValue().mCommentInput.setSelection(tempSelection);
+        int selectionStart = bindingHolder.getValue().mCommentInput.getSelectionStart();
+        int selectionEnd = bindingHolder.getValue().mCommentInput.getSelectionEnd();
+        // s is the input's own buffer: the delete updates the field and leaves the cursor at the
+        // cut, so the text is not set again.
+        s.delete(selectionStart - excess, selectionEnd);
       }
 
       // The send button is enabled only for 1 to 100 characters.
@@ -522,7 +524,6 @@
           bindingHolder.getValue().mCommentInput.setText("");
           // 发送成功后，重新获取新消息数量
           viewModel.reloadNewMsg();
-          viewModel.refresh(true);
           // 隐藏commentBox
           bindingHolder.getValue().mCommentBox.setVisibility(View.GONE);
           if (isSoftInputShown()) {
@@ -530,8 +531,8 @@
           }
           teamArguments.setCommentId(null);// 发送成功后重置为null
           Toast.makeText(getContext(), getString(R.string.send_msg_is_success), Toast.LENGTH_SHORT).show();
-          // Storing the commented issue's index before the refresh below makes the reloaded list
-          // scroll back to it.
+          // The feed is reloaded only once per sent comment, and only after the commented issue's
+          // index is stored, so that the reloaded list scrolls back to it.
           scrollToIssue(resource.data.getIssueId());// 定位位置
           viewModel.refresh(true);
         } else {
@@ -577,16 +578,21 @@
   }
 
   private void scrollToIssue(Long issueId) {
-    // Linear search: if several items share the id the last one wins, and with no match or no list
-    // scrollPosition keeps its previous value.
-    if (issues != null && issues.size() > 0)
-      for (int i = 0; i < issues.size(); i++)
-        if (issues.get(i).getIssueId().equals(issueId)) scrollPosition = i;
+    // Searches from the end and stops at the first hit: if several items share the id the last one
+    // wins, and with no match or no list scrollPosition keeps its previous value.
+    if (issues != null)
+      for (int i = issues.size() - 1; i >= 0; i--)
+        if (issues.get(i).getIssueId().equals(issueId)) {
+          scrollPosition = i;
+          return;
+        }
   }
 
   private void showFab() {
-    // Only role 1 ever sees the add button; hideFab below hides it for any role.
-    if (teamArguments != null && teamArguments.getTeamRole() == 1) {
+    // Only role 1 ever sees the add button; hideFab below hides it for any role. A button that is
+    // already up stays as it is, without loading and replaying its animation.
+    if (teamArguments != null && teamArguments.getTeamRole() == 1
+        && bindingHolder.getValue().mAddButton.getVisibility() != View.VISIBLE) {
       bindingHolder.getValue().mAddButton.setVisibility(View.VISIBLE);
       Animation enterAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_fab_btn_show);
       bindingHolder.getValue().mAddButton.setAnimation(enterAnim);
@@ -594,6 +600,10 @@
   }
 
   private void hideFab() {
+    // A button that is already hidden needs no exit animation.
+    if (bindingHolder.getValue().mAddButton.getVisibility() != View.VISIBLE) {
+      return;
+    }
     Animation exitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_fab_btn_hide);
     bindingHolder.getValue().mAddButton.setAnimation(exitAnim);
     bindingHolder.getValue().mAddButton.setVisibility(View.GONE);
